When the first page of likes fails, the screen is a dead end. A network error shows a toast and nothing else, with no rows and no way to ask again except leaving and reopening the screen. A server answer that is declined or has no data is shown as "no likes", which wrongly tells the user that nobody liked the content. Later pages already have a retry row.

The first page needs the same recovery. A failed first load should say that it failed and let the user tap to load it again. The "no likes" message should appear only when the server actually answers with an empty list.

Today loadLikes treats the first page differently from later ones. With an empty adapter it adds no loading row. When that first request fails in onError, adapter.loadingMore is false, so the else branch runs: it clears isLoading and shows a toast. There is no retry row, because none was ever added. The list stays empty. The scroll listener never fires on an empty RecyclerView, so loadMoreItems cannot rescue it either. Nothing on screen offers another attempt, and the user is stuck.

The second gap is in onSuccess. If the body is null, status_code is not 200, or data is null, the code sets isLastPage to true and falls through to the emptyText line. With an empty adapter that shows the no-likes text. So a server refusal on page one is shown as "nobody liked this". It also marks paging as finished, which is the wrong conclusion from an answer that carried no likes at all.

Later pages do not need this help. There the loading row turns into a retry row through setHasMore(false), and retryPageLoad handles the rest. I want page one to get an equivalent recovery. The obvious host is emptyText: it already occupies the empty list area and is the only view in that spot.

I considered routing the first page through the adapter's retry row as well. That would mean adding a loading row to an empty adapter. It would also change how the first load looks, and it would alter the emptyText logic, which is keyed on adapter.getItemCount(). It would also depend on adapter behaviour I have not checked for the zero-rows case. Turning emptyText into a tappable error line stays inside this activity and leaves the adapter's contract untouched.

For the state, I add a firstPageFailed flag and keep the layout's original emptyText text in emptyMessage, read once in onCreate. A new showFirstPageError sets the flag, writes the failure reason plus a "Tap to try again." line, makes the view clickable and shows it. The reason is the message from onError. When the message is null or blank, as it is for the declined-answer case, a fallback "Likes could not be loaded." is used instead.

A new public retryFirstPage does the opposite. It returns early unless firstPageFailed is set and isLoading is clear, so a double tap or a stray click cannot start two requests. It then puts emptyMessage back, makes the view unclickable, sets currentPage to 1 and calls loadLikes. currentPage is already 1 whenever the first page failed, because loadMoreItems cannot have run on an empty list. Setting it is only a statement of intent.

The click listener is attached once in onCreate. setOnClickListener makes a view clickable, so I follow it with setClickable(false). The text is then tappable only while an error stands, and the flag guards against any click that slips through.

In loadLikes, the empty-adapter path now hides emptyText before the request starts. Without that, a retry would leave the restored no-likes text visible over a request in flight. On the very first load, any no-likes text the layout shows by default would also claim "no likes" before the server has answered. Hiding it there is a visible change, but it is what the task asks for: the empty message belongs to a real empty answer. The comment above that branch needs rewording, because it currently says only that page one gets no loading row.

In onSuccess, the non-usable answer branch splits. If the adapter is still empty after the loading row is removed, the answer concerns page one. It goes to showFirstPageError(null) and returns before the emptyText line, so isLastPage stays false and a retry remains meaningful. If the adapter has rows, it was a later page, and the old behaviour of setting isLastPage to true stays as it is. The comment over the emptyText line becomes false as worded ("after an answer"), so I narrow it to a usable answer.

In onError, the loadingMore branch is unchanged. Inside the else branch, after clearing isLoading, an empty adapter now leads to showFirstPageError(message). The toast still appears in both branches, as before, so existing feedback does not disappear. The header comment at the top of the class says emptyText is shown whenever an answer leaves the adapter empty. That stops being true, so it is rewritten to describe the error line and the tap.

Example one: the first request fails with the message "timeout". Under the present lines, isLoading becomes false, a toast says "timeout", the adapter has no rows, and emptyText keeps whatever the layout gave it. The user has no way to load again. Under the new lines, the same toast appears, and emptyText becomes visible with "timeout", a line break, and "Tap to try again.". A tap calls retryFirstPage, which restores the layout text, hides the view inside loadLikes and asks for page 1 again.

Example two: the first answer arrives with status_code 500. Today isLastPage becomes true and emptyText shows the no-likes text. With the new lines, the adapter count is 0 after removing any loading row, so showFirstPageError(null) shows "Likes could not be loaded." with the tap line, and isLastPage stays false. If the retry then returns a 200 with three likes, addLikes fills the adapter, isLastPage follows paginate_data, and emptyText goes to GONE. That matches the existing social-feed test, which waits for three rows and expects emptyText to be GONE. Of the new branches, its path touches only the one in loadLikes that hides emptyText.

Edge cases. A 200 answer with an empty list on page one still shows the original no-likes text, because retryFirstPage restored it and the usable-answer path is unchanged. A later-page failure still goes through the retry row and retryPageLoad, untouched. A failure on page one with a null message still shows a toast, as it does today, alongside the fallback text. The activity is started from the feed adapters with only the "_id" extra, and nothing about that changes. Public names others use (adapter, emptyText, retryPageLoad) keep their meaning.

A test should pin down several things. A first-page onError leaves emptyText visible and clickable with the error text. A tap triggers exactly one new request for page 1. A declined first answer does not set isLastPage. After a successful retry the view is GONE, or shows the original empty text if the list is empty. A tap while a request is running does nothing.

@@ -2,8 +2,10 @@
  * Pages through the likes of the content whose id comes in the "_id" extra, PAGE_SIZE per request,
  * from loadLikes in onCreate and from a scroll listener that reads isLoading and isLastPage. While
  * a later page loads the adapter carries a loading row at its end; when that page fails, isLoading
- * stays set and retryPageLoad resets the row and loads the same page again. emptyText is shown
- * whenever an answer leaves the adapter without rows.
+ * stays set and retryPageLoad resets the row and loads the same page again. A failed first page has
+ * no row to turn into a retry row, so emptyText then carries the error and a tap on it asks for the
+ * first page again. Otherwise emptyText is shown whenever a usable answer leaves the adapter
+ * without rows.
  */
 package com.jaltanex.angela.activity;
 
@@ -44,6 +46,16 @@
     public int currentPage = 1;
     public boolean isLoading = false, isLastPage = false;
     public String screenName = "View Likes Screen";
+    /**
+     * Set while emptyText shows a first-page failure and waits for a tap.
+     */
+    public boolean firstPageFailed = false;
+    /**
+     * The layout's own emptyText text, put back once an error no longer stands.
+     */
+    public CharSequence emptyMessage;
+    private static final String FIRST_PAGE_ERROR = "Likes could not be loaded.";
+    private static final String TAP_TO_RETRY = "Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,15 @@
 
         contentId = getIntent().getStringExtra("_id");
         emptyText = findViewById(R.id.tv_no_likes);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Only a failed first page makes the text tappable.
+        emptyText.setClickable(false);
         likesList = findViewById(R.id.rcv_likes);
         layoutManager = new LinearLayoutManager(this);
         likesList.setLayoutManager(layoutManager);
@@ -101,10 +122,13 @@
      */
     public final void loadLikes() {
         isLoading = true;
-        // The first page, with an empty adapter, gets no loading row; later pages show one at the
-        // end of the list.
+        // The first page, with an empty adapter, gets no loading row; emptyText is hidden instead so
+        // that neither the empty message nor an earlier error stands over a request that is still
+        // running. Later pages show a loading row at the end of the list.
         if (adapter.getItemCount() > 0) {
             adapter.addLoadingItem();
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
         ApiClient.getApi().getContentLikes("YOUR_ARTIST_ID", "android", contentId, currentPage, PAGE_SIZE, "1.0.3")
                 .enqueue(new RestCallBack<GetLikes>() {
@@ -124,11 +148,17 @@
                             // last_page, e.g. page 2 of last_page 2.
                             isLastPage = response.body().data.paginate_data == null
                                     || currentPage >= response.body().data.paginate_data.last_page;
+                        } else if (adapter.getItemCount() == 0) {
+                            // A declined or incomplete answer to the first page says nothing about
+                            // the likes, so it is reported as a failure with a way to ask again
+                            // instead of claiming that nobody liked the content.
+                            showFirstPageError(null);
+                            return;
                         } else {
                             isLastPage = true;
                         }
-                        // Shown when the adapter is still empty after an answer, such as an empty
-                        // first page; hidden once any row exists.
+                        // Shown when the adapter is still empty after a usable answer, such as an
+                        // empty first page; hidden once any row exists.
                         emptyText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
 
@@ -140,8 +170,12 @@
                             adapter.setHasMore(false);
                         } else {
                             // With no loading row there is no retry row to wait on, so isLoading
-                            // is cleared and a later request is not blocked.
+                            // is cleared and a later request is not blocked. An empty adapter means
+                            // the first page failed, and emptyText offers the retry instead.
                             isLoading = false;
+                            if (adapter.getItemCount() == 0) {
+                                showFirstPageError(message);
+                            }
                         }
                         Toast.makeText(ViewLikesActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -158,4 +192,31 @@
         }
         loadLikes();
     }
+
+    /**
+     * Turns emptyText into an error line for a failed first page; a tap on it asks for page 1
+     * again. A null or blank message falls back to a general one.
+     */
+    private void showFirstPageError(String message) {
+        firstPageFailed = true;
+        String reason = message != null && message.trim().length() > 0 ? message : FIRST_PAGE_ERROR;
+        emptyText.setText(reason + "\n" + TAP_TO_RETRY);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after a first-page failure; does nothing while a request runs
+     * or when no such failure is on screen.
+     */
+    public void retryFirstPage() {
+        if (!firstPageFailed || isLoading) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setClickable(false);
+        currentPage = 1;
+        loadLikes();
+    }
 }
